When the cache screen's title thumbnail has to reverse partway through fading in or out, it snaps to another vertical position before moving on. It should carry on smoothly from wherever it is, while uninterrupted animations look as they do today, so quick scrolling does not flicker.

thumbAnimation writes translationY outright before every run: dimen when showing, 0 when hiding. It then animates relative to that with translationYBy. That is harmless when the previous run has finished, because the thumb already rests at that value. If the direction flips while a run is still going, which a quick scroll back and forth can probably cause, the write throws away the current position and the thumb jumps. Alpha has no such problem, since alpha(1f) and alpha(0f) name end values and start from the current one.

Suppose 8 dp comes to 16 px. A show is interrupted with translationY at 10, and a hide begins. Today the thumb snaps up to 0 and then slides to 16; with absolute targets it slides from 10 to 16. In the opposite case, a hide interrupted at 6 snaps to 16 before returning to 0 today, whereas it should go straight from 6 to 0.

So I give translation the same treatment as alpha: animate to 0 when showing and to the offset when hiding, with no reset first. Simply dropping the resets and keeping translationYBy would be worse, because a full-distance move from an intermediate position ends in the wrong place: from 10, a hide would finish at 26. Waiting for the running animation to end would avoid the jump too, but the thumb would lag behind the scroll.

The reset did have one useful effect: it put the thumb below its place before the very first show. onCreate only sets alpha to 0, so without more work that first show would fade in without sliding. I therefore set the starting translation there as well, from a shared value so both spots agree; the thumb is transparent at that point, so nobody sees it. CacheJobsTest already builds this activity with Robolectric, so a test could pin the initial offset, both resting positions, and a reversal that keeps the current translationY at the moment it starts.

@@ -92,17 +92,19 @@
     }
 
     /**
-     * Moves over a fixed 8 dp: showing starts 8 dp below and slides up to 0 while fading in, and
-     * hiding resets to 0 then slides down 8 dp while fading out.
+     * How far below its place the title thumb rests while hidden: 8 dp, in pixels.
+     */
+    private val thumbOffset by lazy { BitmapUtils.dpToPx(8).toFloat() }
+
+    /**
+     * Showing slides up to 0 while fading in, and hiding slides down to thumbOffset while fading
+     * out. Both start from the current position, so reversing midway does not make the thumb jump.
      */
     private fun thumbAnimation(show: Boolean) {
-        val dimen = BitmapUtils.dpToPx(8).toFloat()
         if (show) {
-            binding.titleThumb.translationY = dimen
-            binding.titleThumb.animate().translationYBy(-dimen).alpha(1f).start()
+            binding.titleThumb.animate().translationY(0f).alpha(1f).start()
         } else {
-            binding.titleThumb.translationY = 0f
-            binding.titleThumb.animate().translationYBy(dimen).alpha(0f).start()
+            binding.titleThumb.animate().translationY(thumbOffset).alpha(0f).start()
         }
     }
 
@@ -142,7 +144,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCacheBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Start in the hidden state, so the first show slides up as well as fading in.
         binding.titleThumb.alpha = 0f
+        binding.titleThumb.translationY = thumbOffset
         binding.appBar.addOnOffsetChangedListener(object :
                 AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State, offset: Float) {
